The group check box field decides whether a change came from the user by asking whether the box has focus. That guess is fragile. A configuration update that arrives while a box is focused can be taken as a user edit, and a real click may be dropped if focus has not landed yet. Worse, every accepted user toggle is passed on twice, either sent to the segmentator twice or marked modified twice. Each real toggle of a box should produce exactly one send or one modification mark. Values set from code should never count as user edits. The rule that one box must stay selected should keep working.

Today each box in the field gets a ChangeListener. Its first filter returns early unless the source JCheckBox has focus. That is how the code tells a user click apart from an incoming configuration message, and the comment inside the listener states the assumption outright. The second filter compares getLastValidValue() with the freshly computed mask from getValue() and drops the event when they are equal. Then comes a guard that flips a box back when the mask would become 0. Last comes the part that records the change and either calls sendToSegmentator() or itWasModified().

That last part runs twice. After lastValidValue is set to current_value and the change is sent, a block marked "a little experimental" sets lastValidValue = getValue() again and repeats the same send-or-mark branch. Nothing between the two changes the boxes, so the second getValue() returns the same mask. Take three boxes with boxes 0 and 2 selected, last valid value "5". If the user ticks box 1, the listener computes "7", which differs from "5". It stores "7", sends, stores "7" again and sends again. In auto refreshing mode the segmentator gets the same parameter twice for one click. In the other mode itWasModified() is called twice. That may be harmless there, but it is still wasted work.

The focus test causes the other trouble. A ChangeListener fires for any model change, not only for selection. Programmatic setSelected() calls from onSettingValue() fire it too, once for each box whose state actually changes. If the user has just clicked a box, that box keeps focus. A configuration message applied afterwards then walks through the boxes from the highest index down. When it reaches the focused box, that box's listener passes the focus filter and compares a half-updated mask with whatever lastValidValue holds at that moment. Whether the comparison saves the day depends on when CustomField updates lastValidValue around onSettingValue(), which I still have to check. If it does not, an incoming value is probably echoed back to the segmentator as though the user had typed it. The other direction is shaky as well. Whether a mouse click has moved focus by the time the selection change is reported depends on the focus subsystem, not on this class.

I don't want to guess intent from focus at all. The class always knows when it is changing the boxes itself: inside onSettingValue(), and in the undo that stops the selection from becoming empty. So I'll add a private boolean, changingInternally. Those two code paths set it while they touch the boxes, and the listener returns at once while it is set. That is an exact rule rather than a heuristic, and it does not depend on which component owns focus.

I'll also move from ChangeListener to java.awt.event.ItemListener. The current listener's own comment admits that it wakes up for rollover and press changes and relies on the value comparison to throw those away. An ItemListener on a JCheckBox fires only when the selected state really changes. Every call that reaches the handler is then a real toggle, and the comparison becomes a cheap safety net instead of the main filter. The javax.swing.event imports go away and the two java.awt.event imports come in, in the same block as the other java.awt imports.

The listener body now sits nested three levels deep inside the constructor loop. I'll pull it into a private method, userToggled(JCheckBox), and the anonymous ItemListener will just forward the source box to it. A small helper, setInternally(JCheckBox, boolean), will flip one box with the flag raised. It saves and restores the previous flag value in a finally block, so a nested call, such as the undo firing inside an item event, cannot clear the flag early.

onSettingValue() keeps its decoding exactly as it is: highest box first, subtracting Math.pow(2, i) whenever the remaining value reaches it. I only wrap the loop in the same save, set and restore pattern. So 5 with three boxes still selects box 2, clears box 1 and selects box 0, and 7 or anything larger still selects all three, as its comment says. I'm adding one line to the comment to say why the flag is raised there. onGettingValue(), the emphasis methods and onCheckingConfiguration() are unaffected.

Now the empty-selection guard. Say only box 0 is selected and the last valid value is "1". Today, unticking it gives "0". The listener flips the box back and returns. That setSelected(true) fires the ChangeListener again, the box still has focus, the mask is "1" again and equal to the old value, so it returns. The outcome is correct, but it leans on the comparison and on focus once more, and the comment has to explain the re-entry. With the new rule, the undo goes through setInternally(). The nested item event hits the flag and returns on the spot, and nothing is sent in either case. The user sees the box refuse to clear, as before.

With the boxes 0 and 2 example, a click on box 1 now raises one SELECTED item event. userToggled sees changingInternally false and computes "7", which differs from "5". It stores "7" in lastValidValue and calls sendToSegmentator() or itWasModified() exactly once. Unticking box 2 from "5" gives "1", again once. Callers that watch the segmentator or the modification state will see a single notification per click where they used to see two. That is the one behavioural difference beyond programmatic values no longer leaking through.

I am keeping the null check on getLastValidValue() and the compareTo equality test. The field may start with no valid value yet, and the check costs nothing. With item events it should only trigger if lastValidValue and the boxes have drifted apart, and in that case staying quiet is the safe choice.

One edge case is an incoming value that itself decodes to 0, or a negative number. onSettingValue() then clears every box. Because the flag is raised, no listener reacts and the empty state is not undone. That matches today's intent that incoming configuration is applied as given, and the check lives only in the user path. Values that do not parse will still throw from Integer.parseInt as before; this change does not touch that.

The constructor signatures, including the unused to_be_shown argument, stay as they are. InternalPanel builds the field with the existing constructor and calls emphasizeModification() and unemphasizeModification(), and none of those change. lastValidValue, getLastValidValue(), getValue(), getParent(), sendToSegmentator() and itWasModified() are all used the same way as now, just from a private method of the same class instead of an anonymous inner class.

A test should pin these down. A single simulated click on one box in auto refreshing mode must lead to exactly one sendToSegmentator() call. Calling setValue("6") while a box holds focus must produce no send and no modification mark. Unticking the last selected box must leave it selected with no send. A round trip of "5" through setValue and getValue must still return "5".

@@ -3,11 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * The value is a bit mask in an int, where box i adds 2^i; boxes 0 and 2 selected give "5".
@@ -15,6 +15,11 @@
 public class GroupCheckBoxField extends CustomField
 {
     private Color defaultColor;
+
+    // true while the boxes are being changed from code (incoming
+    // configuration or undoing an empty selection), so that the item
+    // events fired meanwhile are not taken as user modifications.
+    private boolean changingInternally = false;
 
     GroupCheckBoxField( InternalPanel parent, String param_name,
 		    String param_label, String[] labels)
@@ -36,54 +41,66 @@
 	    JCheckBox box = new JCheckBox( labels[i]);
 	    ((JPanel)field).add( box);
 
-	    box.addChangeListener( new ChangeListener()
+	    // an item event is fired only when the selection of the box
+	    // really changes (no rollover or press noise).
+	    box.addItemListener( new ItemListener()
 	    {
-		public void stateChanged( ChangeEvent e)
+		public void itemStateChanged( ItemEvent e)
 		{
-		    // this event is fired also when the field is changed
-		    // programatically (incoming messages of current parameter
-		    // configuration).
-		    // I assume that the user changes always values thru the
-		    // the actual component.
-
-		    // so if this change was caught because getting an incoming
-		    // message (having no focus, internally changed) then ignore it.
-		    if (!((JCheckBox)e.getSource()).hasFocus()) return;
-
-		    // if this change was caught because of a forced modification
-		    // over the component (same value than the actual one) then
-		    // ingore it too.
-		    String old_value = getLastValidValue();
-		    // A ChangeListener also fires for rollover and press changes; the comparison below
-		    // drops those, since the mask is unchanged.
-		    String current_value = getValue();
-		    if (old_value != null &&
-			old_value.compareTo( current_value) == 0) return;
-
-		    // at least one box must stay selected, so undo a change
-		    // that leaves none of them selected.
-		    if (Integer.parseInt( current_value) == 0)
-		    {
-			((JCheckBox)e.getSource()).setSelected( !((JCheckBox)e.getSource()).isSelected());
-			// Flipping the box back fires this listener again with the previous mask restored.
-			return;
-		    }
-
-		    // here a thing happened, leave some useful information
-		    lastValidValue = current_value;
-
-		    // if we are in performing mode then send the change to the segmentator
-		    if (getParent().workingInAutoRefreshingMode()) sendToSegmentator();
-		    else itWasModified();
-
-		    // this is a little experimental
-		    lastValidValue = getValue();
-
-		    // if we are in performing mode then send the change to the segmentator
-		    if (getParent().workingInAutoRefreshingMode()) sendToSegmentator();
-		    else itWasModified();
+		    userToggled( (JCheckBox)e.getSource());
 		}
 	    } );
+	}
+    }
+
+    /**
+     * Called once per selection change of one of the boxes.
+     */
+    private void userToggled( JCheckBox box)
+    {
+	// this event is fired also when the boxes are changed
+	// programatically (incoming messages of current parameter
+	// configuration, or the undo below), so ignore those.
+	if (changingInternally) return;
+
+	// if the mask ends equal to the last valid one then nothing
+	// happened from the segmentator point of view, ignore it too.
+	String old_value = getLastValidValue();
+	String current_value = getValue();
+	if (old_value != null &&
+	    old_value.compareTo( current_value) == 0) return;
+
+	// at least one box must stay selected, so undo a change
+	// that leaves none of them selected.
+	if (Integer.parseInt( current_value) == 0)
+	{
+	    setInternally( box, !box.isSelected());
+	    return;
+	}
+
+	// here a thing happened, leave some useful information
+	lastValidValue = current_value;
+
+	// if we are in performing mode then send the change to the segmentator
+	if (getParent().workingInAutoRefreshingMode()) sendToSegmentator();
+	else itWasModified();
+    }
+
+    /**
+     * Changes the selection of a box without it being taken as a
+     * user modification.
+     */
+    private void setInternally( JCheckBox box, boolean selected)
+    {
+	boolean was_changing = changingInternally;
+	changingInternally = true;
+	try
+	{
+	    box.setSelected( selected);
+	}
+	finally
+	{
+	    changingInternally = was_changing;
 	}
     }
 
@@ -123,15 +140,26 @@
 	// Decoding goes from the highest box down, subtracting each mask that fits. With three boxes,
 	// 5 selects box 2 (remainder 1), clears box 1 and selects box 0. Any value of 2^n-1 or more
 	// selects all n boxes.
-	for (int i = list.length - 1; i >= 0; i--)
+	// The boxes are changed with the internal flag raised, so their item
+	// events are not taken as user modifications.
+	boolean was_changing = changingInternally;
+	changingInternally = true;
+	try
 	{
-	    double mask = Math.pow( 2, i);
-	    if (current_value >= mask)
+	    for (int i = list.length - 1; i >= 0; i--)
 	    {
-		((JCheckBox)list[i]).setSelected( true);
-		current_value = (int)(current_value - mask);
+		double mask = Math.pow( 2, i);
+		if (current_value >= mask)
+		{
+		    ((JCheckBox)list[i]).setSelected( true);
+		    current_value = (int)(current_value - mask);
+		}
+		else ((JCheckBox)list[i]).setSelected( false);
 	    }
-	    else ((JCheckBox)list[i]).setSelected( false);
+	}
+	finally
+	{
+	    changingInternally = was_changing;
 	}
     }
 
